When a screen asks for a prepay, it never learns how that ended: a failure only shows a toast, and a success goes straight on to WeChat. The screen therefore cannot unlock its pay button or offer a retry at the right moment. Let a screen optionally be told that the prepay succeeded, or that it failed and with which message. Screens that don't opt in should see today's behaviour.

The prepay reply arrives in the handler as a message, and every outcome ends there. A what of -3 shows a fixed loading-failure toast. A what of 0 carries an ApiResult: code "0" passes its data to sendPayRequest, and any other code toasts the server message. Nothing goes back to the screen that started the payment. A toast is something the user reads, not something code can react to, so a screen that disables its button or shows a spinner while waiting has no signal for undoing that.

I want a small callback interface nested in the manager, with one method for success and one for failure, plus a setter to register it. I could hand out the handler or let screens supply their own, but then each screen would have to know the what values and the reply codes, which are this class's business. Using the empty SDK response callbacks would not help either, since a failed prepay never reaches WeChat at all. A setter also leaves the existing constructor and methods as they are: the order payment screen creates the manager, initialises it and calls requestPrepay, and all of that compiles and behaves as before while no listener is registered.

Failure now has three origins in the handler: the -3 case, code "-2", and every other non-zero code. The last two already do exactly the same thing, toasting the message for the same duration. Adding the notification separately to each would make three copies of one step, so I route them all through one private method that toasts and then notifies if a listener is set. The "-2" branch then has no reason to stand apart, and the comment about codes other than "0" has to mention the listener as well.

Take a reply with what 0, code "-2" and message "order closed". Today the user sees "order closed" and the screen learns nothing; afterwards the same toast appears and onPrepayFailed receives "order closed". With code "0", sendPayRequest runs as it does now, and onPrepaySucceeded follows it. That call means only that the prepay was good and the request was passed on, not that the user paid, so I say so in the interface comment. Should sendPayRequest throw, success is never announced, which is the right way round.

The server message could be null; it goes to the listener as it is, just as it goes to the toast today. A what value other than -3 and 0 is still ignored and would leave a listener waiting, so it is worth checking that the request class sends only those two. Tests should pin down that -3, "-2" and some other non-zero code each give one failure call with the toasted text, that "0" gives one success call and no failure, and that all four work with no listener set.

@@ -47,6 +47,29 @@
 		jsonHelper = new Gson();
 	}
 
+	/**
+	 * Told how a prepay request ended. Success means the payment request was passed on to WeChat,
+	 * not that the user has paid.
+	 */
+	public interface PrepayListener {
+		void onPrepaySucceeded();
+
+		void onPrepayFailed(String message);
+	}
+
+	private PrepayListener prepayListener;
+
+	public void setPrepayListener(PrepayListener prepayListener) {
+		this.prepayListener = prepayListener;
+	}
+
+	private void failPrepay(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (prepayListener != null) {
+			prepayListener.onPrepayFailed(message);
+		}
+	}
+
 	public void initApi(Intent intent) {
 		// Runs only once per manager, so a later intent passed here is not handled; use
 		// handleIntent for that.
@@ -86,22 +109,20 @@
 			switch (msg.what) {
 			// -3: 加载失败
 			case -3:
-				Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+				failPrepay("数据加载失败");
 				break;
 			case 0:
 				ApiResult result = (ApiResult) msg.obj;
-				// Both codes other than "0" only toast the server message; no payment is sent for
-				// them.
+				// Any code other than "0" toasts the server message and tells the listener; no
+				// payment is sent for it.
 				if (result.getCode().equals("0")) {
 					FuyouPayResponse payRes = result.getData();
 					sendPayRequest(payRes);
-				} else if (result.getCode().equals("-2")) {
-					String errMessage = result.getMessage();
-					Toast.makeText(context, errMessage, Toast.LENGTH_SHORT)
-							.show();
+					if (prepayListener != null) {
+						prepayListener.onPrepaySucceeded();
+					}
 				} else {
-					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					failPrepay(result.getMessage());
 				}
 				break;
 			}
